makeLinks does more work than it needs to on the main thread. The first call on a view with plain text makes the TextView take its text twice. Every later call, such as when a list row is rebound, copies the text and sets it again just to attach clickable spans. Linking should cost at most one text replacement, and none when the view's text can already hold spans. The same substrings must stay clickable and look the same. Fewer text-change callbacks, and a selection that is no longer reset, are acceptable.

makeLinks copies the current text into a SpannableString, looks up each link with text.indexOf, attaches a ClickableSpan per match, installs LinkMovementMethod and finally calls setText. The order of the last two steps is costly. When a TextView receives a new movement method while its text is not Spannable, the movementMethod setter calls setText itself to convert the text. The explicit setText then replaces that result straight away. On a view that is already laid out, each replacement can rebuild the layout, so the first call pays twice.

Later calls waste work in a different way. Once a movement method is set, TextView stores any newly assigned text as a Spannable. A recycled row therefore already holds a text that accepts spans by the time makeLinks runs, yet the present code still copies it and calls setText. This helper is probably used while rows are bound, although the callers still have to be checked. I want to set the spans directly on the Spannable that the view already holds. TextView watches that object and redraws when an appearance span such as ClickableSpan is added, so no replacement is needed.

There is one case where writing in place would be wrong. A transformation method, for example the all-caps one, can draw from a separate copy of the text made during setText. Spans added to the stored text afterwards would respond to taps but might not be drawn as links. I therefore reuse the stored text only when transformationMethod is null. In every other case I keep the copy and call setText, but before assigning the movement method, so that the setter finds a Spannable and has nothing to convert. Simply swapping the two final statements would repair only the first call and leave the rebinding cost in place.

The lookup also improves a little. Kotlin's indexOf hands over to the native String search only when the receiver is a String; for other CharSequence types it compares regions position by position. Taking toString once before the loop gives every link the faster search, and the offsets are identical because the characters are the same.

Take the plain text "Read our Terms and Privacy" with the links "Terms" and "Privacy". Both the present and the new code put spans on 9 to 14 and 19 to 26. On a view without a movement method, the present code runs setText twice and the new code runs it once. If the same view is then given that text again and makeLinks is called, the present code runs setText once more, whereas the new code does not run it at all, provided there is no transformation method. A link that does not occur still yields a negative start and is skipped.

Two side effects are visible to callers. A TextWatcher is notified once instead of twice on the first call and not at all when spans are added in place, and an existing selection survives in that second case. Calling makeLinks repeatedly without assigning new text still accumulates spans, exactly as the copied spans do today. A test should pin the span ranges, count the TextWatcher callbacks for a first and a repeated call, and check that an all-caps view still receives a full text replacement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,18 +32,32 @@
 
 fun Context.createChipForMyanmar(text: String): Chip = createChip(MDetect.getText(text))
 
-/** Makes each given substring of the text clickable. */
+/**
+ * Makes each given substring of the text clickable.
+ *
+ * Cheap enough for binding list rows: a text that is already [Spannable] gets its spans in place,
+ * any other text is replaced exactly once.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-    val spannable = SpannableString(text)
+    val current = text
+    // A transformation (all caps, for one) may draw a copy made by setText, which would miss
+    // spans added later, so such a view always gets a new text.
+    val spannable: Spannable =
+        if (current is Spannable && transformationMethod == null) current else SpannableString(current)
+    // indexOf is native on a String, but compares char by char on other CharSequences.
+    val content = current.toString()
     for ((link, listener) in links) {
-        val start = text.indexOf(link)
+        val start = content.indexOf(link)
         if (start < 0) continue
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) = listener.onClick(view)
         }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    if (spannable !== current) {
+        setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+    // Must follow setText: on a text that is not Spannable this setter calls setText by itself.
     movementMethod = LinkMovementMethod.getInstance()
-    setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
 fun Activity.hideSoftKeyboard() {
